An enabled checkbox in the indeterminate state always takes its border, box and checkmark colors from the checked set, so a "some selected" box cannot be told apart from a checked one by color. When the checkbox is disabled, the indeterminate mark likewise shares the checked mark's color. Let whoever builds a CheckboxColors choose the indeterminate border, box and mark colors while enabled, and the indeterminate mark color while disabled. Existing callers, including those that pass the current colors by position, must compile unchanged and look exactly as they do today. Equality and hashing must take the new choices into account.

CheckboxColors turns an enabled flag and a ToggleableState into a border, a box and a checkmark color. ToggleableState has three values, but the enabled branches only distinguish two looks. In both the border and the box mapping, Indeterminate resolves to the same field as On, namely checkedBorderColor and checkedBoxColor. The checkmark mapping tests only for Off, so Indeterminate falls into the else branch together with On.

The disabled side is uneven. The constructor already accepts disabledIndeterminateBorderColor, so somebody has wanted a separate indeterminate look there. The disabled checkmark has no such choice: the comment in that branch says that On and Indeterminate both use disabledCheckedCheckmarkColor. Four choices are therefore missing: the border, box and mark while enabled, and the mark while disabled.

A concrete case shows the limit. Suppose a caller passes Color.Blue as checkedBoxColor and wants Color.Gray for a partially selected parent row. Today boxColor(true, ToggleableState.Indeterminate) aims at Color.Blue, and the only way to get gray is to make checkedBoxColor gray, which also changes every fully checked box. With a separate indeterminateBoxColor set to Color.Gray, the Indeterminate target is gray while On stays blue. If the caller leaves the new argument out, the Indeterminate target is still Color.Blue.

That last result depends on what the new parameters default to. The existing defaults read ThemeRegistry, and following that pattern would be the obvious move, but it would be wrong here. A caller that customises checkedBoxColor and knows nothing of the new parameter would suddenly see the theme's color for Indeterminate instead of its own. Each new parameter should therefore default to the matching checked parameter of the same instance. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable type and no fallback in the mapping functions.

Position matters as much as the default. The class comment says that callers in CheckboxView pass all twelve colors positionally, and all of them have the type Color. Slipping a new parameter in beside its checked relative would read better, but it could shift arguments into the wrong slot, and the compiler would not notice as long as the argument count still fitted. The four new parameters have to follow disabledIndeterminateBorderColor. LoginPageContent and SignupPage also construct CheckboxColors, and trailing parameters with defaults keep those calls valid too.

I considered deriving the indeterminate look instead, for example by lowering the alpha of the checked color. That would change what every present caller gets, and it would fix one design decision for everybody. Explicit colors fit the way the class already works, since it is a set of named colors chosen by state.

In the checkmark function I prefer to turn both if expressions into a when over ToggleableState, which is the form the border and box mappings already have. A when used as an expression over the enum must cover every value, so all three states are spelled out and none hides in an else. The function signatures stay as they are, which matters because CheckboxImpl calls all three with enabled and state.

The Off target for an enabled mark needs some thought. It is checkedCheckmarkColor with alpha 0, so going from On to Off is a pure fade. Once the indeterminate mark can have another color, going from Indeterminate to Off also moves toward the checked hue while it fades. The function receives only the current state, not the previous one, so it cannot pick a different transparent color without remembering history. The fade toward Off lasts 100 ms, so I accept the slight shift and say so in a comment.

There is a related effect when moving between Indeterminate and On. Today those two states share their enabled targets, so the colors do not move at all. With distinct colors the target changes, and the existing 50 ms tween for states other than Off carries the transition. With the defaults, the targets remain equal and nothing new animates. The timing rules need no change.

Equality has to follow. The comment on equals promises that Compose can treat a reconstructed color set with identical values as unchanged, and the reverse matters just as much. If two instances differed only in indeterminateBoxColor and still compared equal, Compose could probably skip an update and leave the old color in place. equals must compare the four new fields and hashCode must include them. The numeric hash of an otherwise unchanged instance will differ from before, but I see no reason for anything to depend on the particular number.

Several comments become false and should be corrected at the same time. The header counts twelve constructor colors, and the comments on equals and hashCode repeat that count. The class comment says each default reads ThemeRegistry, which will hold only for the first twelve parameters. It should also say that any further color belongs after the positional ones, because that is the mistake a later contributor is most likely to make.

A test should first build an instance with twelve distinct positional colors and check that, while enabled, Indeterminate still gives checkedBorderColor, checkedBoxColor and checkedCheckmarkColor, and that the disabled indeterminate mark still gives disabledCheckedCheckmarkColor. It should then set each new color on its own and check that only the Indeterminate result for that part and enabled flag changes, while On and Off keep theirs. Because the colors animate, the test has to read them on first composition or after the animation settles. Finally, two instances that differ in just one of the new colors must be unequal, and two built from the same values must be equal with equal hashes.

@@ -4,8 +4,10 @@
  * and box colors animate with a tween only while enabled, and switch instantly through
  * rememberUpdatedState when disabled. The checkmark color animates in both cases. Every tween
  * lasts 100 ms when the target state is Off and 50 ms otherwise, so unchecking fades out more
- * slowly than checking fades in. The twelve constructor colors are the class's only state, and
- * equals and hashCode compare them all.
+ * slowly than checking fades in. Indeterminate has its own color for each part, enabled or
+ * disabled; those that a caller leaves out of the four trailing parameters match the checked look.
+ * The sixteen constructor colors are the class's only state, and equals and hashCode cover them
+ * all.
  */
 package com.lannotix.phoenix.ui.components
 
@@ -20,10 +22,14 @@
 import com.lannotix.phoenix.ui.color
 
 /**
- * Each default reads ThemeRegistry when an instance is built, so an instance keeps the colors
- * current at that moment and does not follow later theme changes on its own. Callers in
- * CheckboxView pass all twelve colors positionally, so the parameter order here is part of the
- * contract.
+ * The defaults of the first twelve colors read ThemeRegistry when an instance is built, so an
+ * instance keeps the colors current at that moment and does not follow later theme changes on its
+ * own. Callers in CheckboxView pass those twelve colors positionally, so their order is part of the
+ * contract, and any further color belongs after them.
+ *
+ * The last four colors style the indeterminate state. Each defaults to the matching checked color
+ * of the same instance rather than to the theme, so a caller that customizes only the checked
+ * colors gets the same look for Indeterminate as for On.
  */
 class CheckboxColors(
     private val checkedCheckmarkColor: Color = ThemeRegistry.comp.checkbox.icon.colour.color(),
@@ -37,7 +43,11 @@
     private val checkedBorderColor: Color = ThemeRegistry.comp.checkbox.selected.outline.colour.color(),
     private val uncheckedBorderColor: Color = ThemeRegistry.comp.checkbox.outline.colour.color(),
     private val disabledBorderColor: Color = ThemeRegistry.comp.checkbox.disabled.outline.colour.color(),
-    private val disabledIndeterminateBorderColor: Color = ThemeRegistry.comp.checkbox.outline.colour.color()
+    private val disabledIndeterminateBorderColor: Color = ThemeRegistry.comp.checkbox.outline.colour.color(),
+    private val indeterminateCheckmarkColor: Color = checkedCheckmarkColor,
+    private val indeterminateBoxColor: Color = checkedBoxColor,
+    private val indeterminateBorderColor: Color = checkedBorderColor,
+    private val disabledIndeterminateCheckmarkColor: Color = disabledCheckedCheckmarkColor
 ) {
 
     @Composable
@@ -46,7 +56,7 @@
             when (state) {
                 ToggleableState.On -> checkedBorderColor
                 ToggleableState.Off -> uncheckedBorderColor
-                ToggleableState.Indeterminate -> checkedBorderColor
+                ToggleableState.Indeterminate -> indeterminateBorderColor
             }
         } else {
             when (state) {
@@ -75,7 +85,7 @@
             when (state) {
                 ToggleableState.On -> checkedBoxColor
                 ToggleableState.Off -> uncheckedBoxColor
-                ToggleableState.Indeterminate -> checkedBoxColor
+                ToggleableState.Indeterminate -> indeterminateBoxColor
             }
         } else {
             when (state) {
@@ -98,18 +108,18 @@
     @Composable
     internal fun checkmarkColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target = if (enabled) {
-            if (state == ToggleableState.Off) {
-                checkedCheckmarkColor.copy(alpha = 0f)
-            } else {
-                checkedCheckmarkColor
+            when (state) {
+                ToggleableState.On -> checkedCheckmarkColor
+                // Off is the transparent checked color, so On to Off is a pure fade. Indeterminate
+                // to Off also shifts toward the checked hue when the two mark colors differ.
+                ToggleableState.Off -> checkedCheckmarkColor.copy(alpha = 0f)
+                ToggleableState.Indeterminate -> indeterminateCheckmarkColor
             }
         } else {
-            // While disabled, only Off selects the unchecked color; On and Indeterminate both use
-            // disabledCheckedCheckmarkColor.
-            if (state == ToggleableState.Off) {
-                disabledUncheckedCheckmarkColor
-            } else {
-                disabledCheckedCheckmarkColor
+            when (state) {
+                ToggleableState.On -> disabledCheckedCheckmarkColor
+                ToggleableState.Off -> disabledUncheckedCheckmarkColor
+                ToggleableState.Indeterminate -> disabledIndeterminateCheckmarkColor
             }
         }
 
@@ -123,7 +133,7 @@
     }
 
     /**
-     * Two instances are equal only when all twelve colors match. Compose can then treat a
+     * Two instances are equal only when all sixteen colors match. Compose can then treat a
      * reconstructed color set with identical values as unchanged.
      */
     override fun equals(other: Any?): Boolean {
@@ -142,12 +152,16 @@
         if (uncheckedBorderColor != other.uncheckedBorderColor) return false
         if (disabledBorderColor != other.disabledBorderColor) return false
         if (disabledIndeterminateBorderColor != other.disabledIndeterminateBorderColor) return false
+        if (indeterminateCheckmarkColor != other.indeterminateCheckmarkColor) return false
+        if (indeterminateBoxColor != other.indeterminateBoxColor) return false
+        if (indeterminateBorderColor != other.indeterminateBorderColor) return false
+        if (disabledIndeterminateCheckmarkColor != other.disabledIndeterminateCheckmarkColor) return false
 
         return true
     }
 
     /**
-     * Combines the same twelve colors that equals compares, using the usual 31 multiplier, so equal
+     * Combines the same sixteen colors that equals compares, using the usual 31 multiplier, so equal
      * instances get equal hashes.
      */
     override fun hashCode(): Int {
@@ -163,6 +177,10 @@
         result = 31 * result + uncheckedBorderColor.hashCode()
         result = 31 * result + disabledBorderColor.hashCode()
         result = 31 * result + disabledIndeterminateBorderColor.hashCode()
+        result = 31 * result + indeterminateCheckmarkColor.hashCode()
+        result = 31 * result + indeterminateBoxColor.hashCode()
+        result = 31 * result + indeterminateBorderColor.hashCode()
+        result = 31 * result + disabledIndeterminateCheckmarkColor.hashCode()
         return result
 
     }
